The auto-scroll for long text always loops: once the last line comes into view it waits, jumps back to the top and starts again, forever. For one-off text such as a message the player reads once, it should be possible to scroll through once and then stay on the final lines. Existing callers must keep today's looping behaviour.

Today `startScroll` resets the counters, stores in `totalLines` how many lines the text has beyond the visible area, and sets `scrolling`. `updateScroll` then adds the elapsed time to `lineTimer`. Each time the timer reaches `lineDelay` it clears the timer and increments `shownLines`. While `shownLines <= totalLines` it calls `fontRegular.advanceLine ()`. Once it goes past that, it always takes the same branch: it doubles `lineDelay`, zeroes `shownLines` and calls `fontRegular.reset ()`, so the text jumps back to the top. There is no path that ends the scroll, so any text given to this mechanism loops endlessly. That suits a rotating info panel but not text that should settle once it has been read.

I want looping to become a choice made when the scroll starts, because that is when the caller knows what kind of text it has. I considered a public field that callers set before calling `startScroll`. But `startScroll` calls `resetScroll`, and `resetScroll` has to restore the idle state. It would either wipe the setting or leave a stale one behind for the next scroll. So I'll add a `startScroll` variant that takes a boolean and stores it in a `scrollLoop` field after the reset. The existing three-argument `startScroll` delegates with `true`, and `resetScroll` puts `scrollLoop` back to `true`. Every current caller gets exactly today's behaviour.

In `updateScroll` the new case sits right after the `advanceLine` branch, where the code currently falls through to the restart. When `scrollLoop` is false it undoes the last increment so that `shownLines` again counts the lines actually advanced. It then clears `scrolling` and returns without calling `fontRegular.reset ()`, so the renderer stays on its last line. After that the outer `if (scrolling)` makes every later call do nothing until `startScroll` runs again. The header comment of `updateScroll`, the example inside it and the comment in `startScroll` about text that fits all describe only looping, so they need updating.

With `totalLines` 3 and looping, the expiries advance lines as `shownLines` reaches 1, 2 and 3. The fourth expiry resets the text and sets the next wait to two frame delays, the same as now. With looping off, the first three expiries are identical. On the fourth, `shownLines` goes to 4 and back to 3, `scrolling` becomes false, and the text stays scrolled by three lines. For text that fits, `totalLines` is 0 or less. With looping, every expiry restarts as before. Without looping, the first expiry leaves `shownLines` at 0 and stops, so nothing moves.

A test should drive `updateScroll` with a fixed elapsed value after a non-looping start. It should check that `scrolling` turns false exactly on the expiry after the last line and that `shownLines` then equals `totalLines`. It should also check that `resetScroll` restores `scrollLoop` to true, and that the three-argument `startScroll` still wraps around and doubles `lineDelay`.

@@ -68,6 +68,10 @@
 	 public int totalLines =0;
 	 public int shownLines =0;
 	 public boolean scrolling = false;
+	 /**
+	  * When false, updateScroll stops on the last line instead of restarting the text.
+	  */
+	 public boolean scrollLoop = true;
 	 
 	public static int ALIGN_LEFT = 1;
 	public static int ALIGN_RIGHT = 2;
@@ -233,25 +237,35 @@
 		shownLines = 0;
 		lineTimer = 0.0F;
 		scrolling = false;
+		scrollLoop = true;
 	}
 
 	public void startScroll (String text, DrawArea area, int lineStep)
+	{
+		startScroll (text, area, lineStep, true);
+	}
+
+	// loop false scrolls the text once and leaves it on its last line
+	public void startScroll (String text, DrawArea area, int lineStep, boolean loop)
 	{
 		resetScroll ();
 		// Counts lines beyond the visible area; if the text fits this is 0 or less
-		// and every tick restarts.
+		// and every tick restarts, or the first tick stops the scroll when not looping.
 		totalLines = fontRegular.countLines (text, area) - fontRegular.visibleLines (area.height, lineStep);
+		scrollLoop = loop;
 		scrolling = true;
 	}
 
-	// advances the text one line per delay, then waits twice as long and starts over
+	// advances the text one line per delay, then waits twice as long and starts over,
+	// or stops on the last line when scrollLoop is false
 	public void updateScroll (float elapsed)
 	{
 		if (scrolling)
 		{
 			// Time beyond the delay is dropped when the timer resets, so at most one line advances
 			// per call. Example: with totalLines 3, lines advance as shownLines reaches 1, 2 and
-			// 3; the fourth expiry resets the text and the next wait is two frame delays.
+			// 3; when looping the fourth expiry resets the text and the next wait is two frame
+			// delays, otherwise it stops scrolling with shownLines back at 3.
 			lineTimer += elapsed;
 			if (lineTimer >= lineDelay)
 			{
@@ -263,6 +277,12 @@
 					fontRegular.advanceLine ();
 					return;
 				}
+				if (!scrollLoop)
+				{
+					shownLines--;
+					scrolling = false;
+					return;
+				}
 				lineDelay = Timing.frameDelay + Timing.frameDelay;
 				shownLines = 0;
 				lineTimer = 0.0F;
